The validation result builds its text about offending files twice: once as the plain message that gets logged, once as the HTML list for email. Each version has its own copy of the "Full ePub: " / "Preview ePub: " wording and its own loop over the names, so the two can drift apart. The plain one also adds a separator after every name and then trims the last, and logging re-inspects the finished text to learn whether there were any names.

Simplify this so each rule is stated once. Output must stay identical, except that a lone empty file name should no longer leave a dangling ", ".

The class turns one list, fileNames, into two texts. The plain form is the rule's message, then a full or preview prefix, then the names separated by a comma and a space. The formatted form is the same prefix in bold, a line break, and an unordered list with one item per name. Both are correct for ordinary input, but they share almost everything and express it separately.

The clearest duplicate is the prefix. The conditional on validator.isFullePub() that picks "Full ePub: " or "Preview ePub: " stands in both methods, once under the name prefix and once as pubType. If someone rewords one and misses the other, the log and the email describe the same result differently, and nothing in the code would point that out. I want that choice in one private method that both forms call.

The second duplicate is the walk over the names. Each method grows a String with += inside a loop. The plain one appends ", " after every name and then cuts two characters off the end when the length is greater than 2. That is a repair step for a separator that should never have been written, and its bound takes some thought before one trusts it. The formatted one needs no repair, because each name is wrapped rather than separated.

Those two loops are the same operation with different decoration: text before a name, text after it, and text between two names. So I give one helper, renderNames, those three strings. The plain form passes nothing around the name and ", " between; the formatted form passes the list item tags around it and nothing between. Handing the helper the separator up front removes the trimming altogether.

I considered String.join for the plain form and leaving the HTML loop as it stands. It would be shorter, but it leaves two walks over the list, and it needs Java 8. The diamond operator on the list fields only tells me the code is at Java 7 or later, and I have not checked the build's target level. A StringBuilder loop works either way and covers both forms.

Inside the helper, the tempting way to decide whether a separator is due is to ask whether the builder already holds text. That is wrong when the first name is empty: the names "" and "b.xhtml" give ", b.xhtml" today, and such a check would lose the separator. I keep a gap variable instead, which starts empty and becomes the separator after the first name, so the decision depends on position and not on content. A null name still comes out as "null", because append treats a null String just as concatenation does.

Take a full ePub rule whose message is "Bad attribute. " and the names a.xhtml and b.xhtml. The present loop builds "a.xhtml, b.xhtml, ", trims it, and returns "Bad attribute. Full ePub: a.xhtml, b.xhtml". The new code writes a.xhtml with an empty gap, then ", " and b.xhtml, and returns the same string. The formatted form gives "<b>Full ePub: </b><br/><ul><li>a.xhtml</li><li>b.xhtml</li></ul>" before and after.

One input does differ. With a single empty name the present loop builds ", ", whose length is exactly 2, so the greater-than-2 test skips the trimming and the message ends in "Full ePub: , ". The new code ends in "Full ePub: " with nothing after it. That is what the trimming was meant to achieve, and I see no reason to rebuild the quirk. At least one checker passes epFile.getPath() to addFile, so an empty name is unlikely in practice, but it is an observable difference and belongs in the task.

The empty cases have to stay distinct. The plain form returns "" with no names and leaves out the rule's message, so its early return remains. The formatted form is built even with no names and yields an empty list; the helper returns "" there, so the result is still the heading followed by "<ul></ul>". Pushing the emptiness check into shared code would blur that difference, so I leave it with the plain form only.

In log(), the code builds the message and then tests it for null and for blank text. Neither test says what it means. The message is a concatenation, so it is never null, and once there is a name it always contains the prefix, so it is never blank. The only way to be silent is to have no names, which is what the comment there has to explain. Asking fileNames directly says it outright and makes the same decision in every case. EPUBInternalsValidator calls result.log() on the results it creates, so this method must keep warning exactly when it warns today.

Two smaller things follow. The private getMessage() shares its name with the public getMessage(boolean), which makes the dispatching line and log() harder to read than necessary, so I call it getMessageAsPlainText, to sit beside getMessageAsFormattedList. It is private, so no caller can depend on the old name. And fileNames is created in the constructor while errors and warnings are created where they are declared; giving all three the same treatment leaves the constructor with just the rule to store. The plain form now asks the rule for its message before its full or preview flag, the reverse of today, which should not matter as both are probably simple accessors.

A test should pin both forms through getMessage(boolean) for zero, one and two names, with a full and a preview rule, comparing whole strings. I would add the lone empty name, expecting no separator, and an empty name followed by a real one, expecting the separator to survive. Those two together guard the helper against the content-based shortcut I rejected.

@@ -15,14 +15,13 @@
 	private final static Logger log = Logger.getLogger(EPUBInternalsValidationResult.class);
 	private List<String> errors = new ArrayList<>();
 	private List<String>  warnings = new ArrayList<>();
-	private List<String> fileNames;						// offending file names
+	private List<String> fileNames = new ArrayList<>();	// offending file names
 	private EPUBInternalsValidationRule validator;
 	private boolean emailableErrorFound;
 
 	public EPUBInternalsValidationResult(EPUBInternalsValidationRule validator) {
 		super();
 		this.validator = validator;
-		this.fileNames = new ArrayList<>();
 	}
 
 	public List<String> getErrors() {
@@ -49,7 +48,7 @@
 	}
 
 	public String getMessage(boolean formatForEmailComponent) {		
-		return formatForEmailComponent ? getMessageAsFormattedList() : getMessage();
+		return formatForEmailComponent ? getMessageAsFormattedList() : getMessageAsPlainText();
 	}
 
 	/**
@@ -57,36 +56,45 @@
 	 * a.xhtml and b.xhtml in a full ePub give message + "Full ePub: a.xhtml, b.xhtml". With no
 	 * names it returns "" and omits the rule's message.
 	 */
-	private String getMessage() {
-		String result = "";
+	private String getMessageAsPlainText() {
 		if (fileNames.isEmpty()) {
-			return result;
+			return "";
 		}
-		for (String name : fileNames) {
-			result += name + ", ";
-		}
-		// remove trailing comma+space if there were names
-		if (result.length() > 2) {
-			result = result.substring(0, result.length() - 2);
-		}
-
-		final String prefix = validator.isFullePub() ? "Full ePub: " : "Preview ePub: ";
-		return validator.getMessage() + prefix + result;
+		return validator.getMessage() + getPubTypeLabel() + renderNames("", "", ", ");
 	}
 
 	/**
 	 * Leaves out the rule's message and is built even with no names, which gives an empty list.
 	 */
 	private String getMessageAsFormattedList() {
-		String pubType = validator.isFullePub() ? "Full ePub: " : "Preview ePub: ";
-		String prefix =	"<b>" + pubType + "</b>" +
-						"<br/>";
-		
-		String result = prefix + "<ul>";
-		for(String name : fileNames) {
-			result += "<li>" + name + "</li>";
+		return "<b>" + getPubTypeLabel() + "</b>" +
+				"<br/>" +
+				"<ul>" + renderNames("<li>", "</li>", "") + "</ul>";
+	}
+
+	/**
+	 * The full or preview prefix, worded the same in both message forms.
+	 */
+	private String getPubTypeLabel() {
+		return validator.isFullePub() ? "Full ePub: " : "Preview ePub: ";
+	}
+
+	/**
+	 * Renders the names in the order they were recorded. Each name stands between before and
+	 * after, and separator goes only between two names. With no names it returns "".
+	 */
+	private String renderNames(String before, String after, String separator) {
+		final StringBuilder rendered = new StringBuilder();
+		// Empty for the first name only, so that an empty first name still gets its separator.
+		String gap = "";
+		for (String name : fileNames) {
+			rendered.append(gap);
+			rendered.append(before);
+			rendered.append(name);
+			rendered.append(after);
+			gap = separator;
 		}
-		return result + "</ul>";
+		return rendered.toString();
 	}
 
 	public void addFile(String fileName) {
@@ -102,13 +110,10 @@
 	}
 	
 	public void log() {
-		String message = getMessage();
-		// Because getMessage returns "" when no files were recorded, a result without offenders
-		// logs nothing.
-		if (message == null || message.trim().isEmpty()) {
-			return;
+		// A result without offenders logs nothing.
+		if (!fileNames.isEmpty()) {
+			log.warn(getMessageAsPlainText());
 		}
-		log.warn(message);
 	}
 
 	public void addError(String error) {
